The Starbloom mode checks only try one out-of-range value (12) and one mode the tier lacks (5). Negative and extreme values, on their own and sent from a client, are never tested. Nothing shows the server still accepts a valid choice after refusing bad ones. Both paths need pinning down.

The tier test ends by asserting that `StarbloomTier.validMode(12)` is false, which covers one step past the top mode. It says nothing about the bottom of the range. Quick mode is 0, so -1 is the first value below it. The extremes `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are the values most likely to slip through a careless bounds check or an arithmetic wrap. A client can put any int into a payload, so these are real inputs and not theoretical ones.

The client test sends `SetMiningModePayload(5)` and checks that the base pickaxe keeps mode 3. It does not try a value that no tier holds at all, and it does not show the handler is still willing to apply a legitimate choice afterwards. A handler that refused 5 but accepted -1, or one that stopped working after a refusal, would pass today.

I could write a separate test with its own player, but the client test already has the server twin holding a base pickaxe at mode 3. The same payload path is already exercised there, so adding cases right after the 5 check keeps the setup shared. The handler appears to apply the payload before `send` returns, since the existing assertion reads the stack straight afterwards. I loop over 12, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, expecting 3 after each. The loop's message names the offending mode, so a failure points at the value.

After the loop I send 1, a mode the base tier cycles through under sneak-use, and expect the stack to change from 3 to 1. The later stone check sends 1 again with a plain item in hand. It still expects no component, so it is unaffected by the stack holding 1 instead of 3, because the pickaxe is swapped out first.

For the static check, -1 and both int extremes must give false, alongside the existing 12. Nothing that currently passes is loosened. The `finally` block still restores the held stack, so the extra payloads leave no trace for later tests.

@@ -200,6 +200,11 @@
 		// 12 lies outside the valid range, while 11 is a mode the ultimate tier can hold, as f2
 		// stores it.
 		assertFalse(StarbloomTier.validMode(12));
+		// Below quick mode (0) nothing is valid either, down to the smallest int, and the largest
+		// int is no mode.
+		assertFalse(StarbloomTier.validMode(-1));
+		assertFalse(StarbloomTier.validMode(Integer.MIN_VALUE));
+		assertFalse(StarbloomTier.validMode(Integer.MAX_VALUE));
 	}
 
 	@Test
@@ -255,6 +260,14 @@
 			ClientPlayNetworking.send(new SetMiningModePayload(5));
 			// 5 is not a mode of the base tier, so the server keeps 3.
 			assertEquals(3, p.getMainHandItem().get(MINING_AREA));
+			// Values no tier holds at all, past the top or below zero, are refused the same way.
+			for (int bad : new int[] {12, -1, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
+				ClientPlayNetworking.send(new SetMiningModePayload(bad));
+				assertEquals(3, p.getMainHandItem().get(MINING_AREA), "mode " + bad);
+			}
+			// A valid mode still gets through after the refusals: 3 -> 1.
+			ClientPlayNetworking.send(new SetMiningModePayload(1));
+			assertEquals(1, p.getMainHandItem().get(MINING_AREA));
 			p.setItemInHand(MAIN, new ItemStack(Items.STONE));
 			ClientPlayNetworking.send(new SetMiningModePayload(1));
 			// With a plain item in hand, the server adds no mining component at all.
